Starting the SDK trips over server configs that are slightly off. If the server sends the app id as a number instead of a string, init fails with a bare class-cast message. If the id or key is missing, the SDK is started with null and the adapter still reports success, so the network fails silently later. Bidding tokens have the same cast problem with the placement id.

Ids should be accepted whether they arrive as text or as whole numbers. A missing or blank app id or key should make init fail with a message that names the missing value.

`initializeADN` reads two values from `serverExtra` with plain casts: `(String) serverExtra.get("appId")` and `(String) serverExtra.get("apiKey")`. Both feed straight into `WindAdSdk.start`, and `callInitSuccess()` follows whenever nothing throws. The whole body sits in a `catch (Throwable e)` that reports `callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage())`.

There are two gaps. First, server configs are parsed from JSON, and numeric-looking ids often come out as an Integer, Long or Double. The cast then throws a ClassCastException, and the failure message is about types, not about the config. Second, a key that is simply absent gives null. Null casts fine, so the SDK is started with a null id and the mediation layer is told init succeeded. `getBiddingToken` has the first problem too: `(String) serverExtra.get("placementId")` has no catch around it, so a numeric placement id throws straight out of token collection.

I want one way of reading a server value as text. It should take any non-null value, turn whole numbers into plain digits, trim whitespace, and treat blank as absent. On top of that, init needs a strict variant that throws an IllegalArgumentException naming the key. Throwing fits the existing catch: the message ends up in `callInitFail` with the same error code as today, so no new failure path is needed. Two small private static helpers, `readString` and `readRequired`, keep the call sites as short as they are now.

Why not just use `String.valueOf(serverExtra.get(...))`? That turns null into the text "null", which is worse than today. A Double such as 12345.0 would also become "12345.0", which is not the id anyone configured. So numbers get special handling: if the double value is finite and whole, I use `longValue()`. Anything else falls back to `String.valueOf`.

For the bidding token I use the lenient reader, not the strict one. `getBiddingToken` has no failure channel beyond throwing, and today a missing placement id just passes null to `getSDKToken`. That stays the same. The differences are that numeric ids now work, blank or padded ids are trimmed (blank becoming null), and a null `serverExtra` no longer throws a NullPointerException inside the method.

Some examples under today's lines. With `{"appId": 12345, "apiKey": "abc"}`, where 12345 is an Integer, the cast throws and `callInitFail` gets the class-cast message. With `{"apiKey": "abc"}`, `WindAdSdk.start` receives a null app id; if it does not throw, `callInitSuccess()` runs. Under the new lines, the first case starts the SDK with "12345". The second calls `callInitFail` with "appId is missing in server config" and never reaches `WindAdSdk.start`. An appId of 12345.0 as a Double becomes "12345". A value of " 12345 " is trimmed to "12345", which is a small visible change for configs that carry stray spaces. Well-formed string ids behave exactly as before. The log line now prints the normalised id.

Nothing else changes. `castBiddingInfo` and its callers are untouched. `SigCustomController` is still constructed with `this`, and `customController` is still assigned before `start`. The header comment describes what `initializeADN` reads, so I extend it to mention the text-or-number handling and the failure on a missing value.

A test should pin down several things. An Integer, a Long and a whole Double appId all reach `start` as the same digit string. A missing, null or blank apiKey leads to `callInitFail` with a message containing "apiKey", and `callInitSuccess` is not called. A string appId passes through unchanged apart from trimming. `getBiddingToken` with a numeric placementId returns a map that still has the `sdkToken` key.

@@ -1,5 +1,6 @@
 /*
- * Starts the Sigmob SDK for mediation. initializeADN reads the app id and key, takes the app's
+ * Starts the Sigmob SDK for mediation. initializeADN reads the app id and key (as text or as whole
+ * numbers, failing the init with a message naming a missing or blank one), takes the app's
  * privacy controller from the shared config (kept in customController, which SigCustomController
  * reads on every call), starts the SDK with a SigCustomController (over the app's activity in
  * front, when there is one) and reports the outcome. getBiddingToken gives the SDK's token for a
@@ -29,8 +30,8 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
         try {
-            String appId = (String) serverExtra.get("appId");
-            String appKey = (String) serverExtra.get("apiKey");
+            String appId = readRequired(serverExtra, "appId");
+            String appKey = readRequired(serverExtra, "apiKey");
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             if (adConfig != null && adConfig.getCustomController() != null) {
@@ -47,8 +48,37 @@
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         Map<String, String> token = new HashMap<>();
-        token.put("sdkToken", WindAdSdk.getSDKToken((String) serverExtra.get("placementId")));
+        token.put("sdkToken", WindAdSdk.getSDKToken(readString(serverExtra, "placementId")));
         return token;
+    }
+
+    /** Reads a server value as text, so ids sent as numbers work too; null when absent or blank. */
+    private static String readString(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            text = !Double.isInfinite(d) && d == Math.rint(d) ? String.valueOf(number.longValue()) : String.valueOf(number);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Like readString, but fails with a message naming the key when the value is missing. */
+    private static String readRequired(Map<String, Object> extra, String key) {
+        String text = readString(extra, key);
+        if (text == null) {
+            throw new IllegalArgumentException(key + " is missing in server config");
+        }
+        return text;
     }
 
     /** A win carries the winning and the runner-up price; a loss the winning price, winner and reason. */
